The portal visualizer only checks that Multiverse-Portals is installed, not that it is running. If that plugin is loaded but not yet enabled when TravelTools starts, the particle timer starts anyway and calls into a dependency that is not ready. If Multiverse-Portals is disabled later, or disabled before TravelTools during shutdown, the timer keeps running against it. The module should follow the dependency's state at runtime. Particles should start only once Multiverse-Portals is enabled, stop when it is disabled, and start again when it comes back, as long as the module itself is still enabled.

Today `onEnable` asks the plugin manager for the plugin named "Multiverse-Portals" and throws only when that lookup returns null. A non-null result means the plugin is loaded. It does not mean it is enabled. The method then loads the config and builds and starts a `PortalParticleManager` straight away. The manager reads its settings in the constructor and, judging by the module's own description, draws portal regions through the Multiverse-Portals API on every tick. So the timer can start before the dependency has finished enabling. Nothing reacts later if the dependency goes away: the timer keeps firing until this module's `onDisable` runs.

The install check should stay as it is. A missing plugin is still a hard failure: it throws `IllegalStateException` before any timer, listener or command exists, and that comment stays true. What is missing is tracking the dependency's state after it is found. I want three things. The manager starts at enable time only if Multiverse-Portals reports `isEnabled()`. Otherwise the module waits for it to enable. And the manager is torn down whenever the dependency disables.

Bukkit already signals this with `PluginEnableEvent` and `PluginDisableEvent`, so I add a small private inner listener that filters both events by plugin name. I considered polling the dependency's state from the particle timer. That would push dependency logic into the manager and would still leave a running timer against a dead API. Reacting to the events keeps the lifecycle decisions in the lifecycle class, where `onEnable`, `onDisable` and `reload` already live. The plugin name now appears in several places, so I pull it into a constant next to `ID`. The existing warning message and exception text stay unchanged.

To keep starting and stopping uniform, I add two private helpers. `startParticleManager` does nothing if a manager already exists; otherwise it builds one and starts it. `stopParticleManager` stops the manager and nulls the field, which is exactly what `onDisable` did inline before. `onDisable` and `reload` both use them now. `reload` keeps its rule of restarting only when a manager is currently running. So a reload while Multiverse-Portals is down, or after `onDisable`, still only refreshes the config, and I widen that comment to say so.

The dependency listener must not revive the module after the module itself has been disabled. I add an `active` flag. `onEnable` sets it once the config is loaded, and `onDisable` clears it before stopping the manager. The enable handler checks it. On top of that, `onDisable` unregisters the dependency listener with `HandlerList.unregisterAll`, so it does not pile up if the module is enabled again. The join and sign listeners stay registered after `onDisable` as before. They already cope with a null manager. I reword that comment so it no longer reads as if it covered every listener.

Handing out a null manager while the module is enabled is new. Until now that only happened after `onDisable`. The join listener, the sign listener and the `/portalvisualizer` command all fetch `getParticleManager()`, and per the existing comment the two listeners check it for null. They should behave the same way they do after a module disable. The command's path should probably still be checked to confirm it reports something sensible rather than silently doing nothing.

Restarting after the dependency returns builds a fresh manager. Like `reload`, that means new config values and an empty opt-out set. I state this in the header comment rather than try to carry the set across. Carrying it would need manager API I am not touching here.

Shutdown order matters too. When the server stops, Multiverse-Portals may be disabled before TravelTools. The disable handler then stops the timer first. Our later `onDisable` finds the field already null, and the null check in `stopParticleManager` makes that second stop a no-op. The disable handler does not check `active`: stopping is always safe. The enable handler also skips when a manager already exists, so a duplicate enable event cannot start a second timer.

Take the case where Multiverse-Portals is loaded but not yet enabled when this module enables. Under the present lines, `getPlugin` returns a plugin, the null check passes, and a manager starts ticking immediately. Under the new lines, `isDependencyEnabled()` returns false, `particleManager` stays null, and an info line says the module is waiting. When the `PluginEnableEvent` for "Multiverse-Portals" arrives with `active` true, the manager is created and started, and another info line reports it.

Now take Multiverse-Portals being disabled at runtime while the module is enabled. Under the present lines, nothing happens and the timer keeps calling into it. Under the new lines, the `PluginDisableEvent` stops the timer and logs a warning, and `getParticleManager()` then returns null. If the dependency is enabled again, the manager comes back with fresh state.

A test should cover four things. First, enabling with a loaded but disabled dependency leaves the manager null. Second, firing the enable event for that name starts exactly one manager, and a second enable event does not replace it. Third, the disable event nulls the manager, and events for other plugin names change nothing. Fourth, after `onDisable`, an enable event for Multiverse-Portals no longer creates a manager. The header comment changes to describe this lifecycle. The imports grow by the two event classes, `EventHandler`, `HandlerList`, `Listener` and `Plugin`.

@@ -1,10 +1,12 @@
 /*
- * Plugs the portal visualizer into the TravelTools module lifecycle. onEnable checks for
- * Multiverse-Portals, loads this module's config, starts the particle manager, and registers the
- * join listener, sign listener and /portalvisualizer command. The manager reads getConfig in its
- * constructor, so the config must be loaded first. reload reloads the config and replaces the
- * manager, which restarts the timer with new values and an empty opt-out set. onDisable stops the
- * timer and clears the manager.
+ * Plugs the portal visualizer into the TravelTools module lifecycle. onEnable checks that
+ * Multiverse-Portals is installed, loads this module's config, starts the particle manager if
+ * Multiverse-Portals is already enabled, and registers the join listener, sign listener,
+ * dependency listener and /portalvisualizer command. The manager reads getConfig in its
+ * constructor, so the config must be loaded first. The dependency listener starts the manager when
+ * Multiverse-Portals enables and stops it when it disables; a restart gets fresh config values and
+ * an empty opt-out set. reload reloads the config and replaces a running manager the same way.
+ * onDisable unregisters the dependency listener, stops the timer and clears the manager.
  */
 package jp.evralio.traveltools.module.portalvis;
 
@@ -15,6 +17,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 
 /**
  * ポータルビジュアライザー・モジュール。
@@ -26,10 +34,13 @@
 public final class PortalVisModule implements TravelToolsModule {
 
     private static final String ID = "portalvis";
+    private static final String DEPENDENCY = "Multiverse-Portals";
 
     private TravelTools plugin;
     private FileConfiguration moduleConfig;
     private PortalParticleManager particleManager;
+    private Listener dependencyListener;
+    private boolean active;
 
     @Override
     public String getId() {
@@ -41,7 +52,7 @@
         this.plugin = plugin;
 
         // 依存確認: MV-Portals が存在しなければ例外を投げてモジュールを無効化
-        if (Bukkit.getPluginManager().getPlugin("Multiverse-Portals") == null) {
+        if (Bukkit.getPluginManager().getPlugin(DEPENDENCY) == null) {
             plugin.getLogger().warning("[portalvis] Multiverse-Portals が見つからないため、" +
                     "portalvis モジュールは無効化されます");
             // Throwing here ends onEnable before any timer, listener or command is set up.
@@ -51,14 +62,23 @@
         // 設定読み込み
         moduleConfig = ConfigUtil.loadModuleConfig(plugin, ID);
 
-        // パーティクルマネージャー起動
-        particleManager = new PortalParticleManager(this);
-        particleManager.start();
+        active = true;
+
+        // パーティクルマネージャー起動 (MV-Portals が有効な場合のみ。未有効なら有効化イベントを待つ)
+        if (isDependencyEnabled()) {
+            startParticleManager();
+        } else {
+            plugin.getLogger().info("[portalvis] Multiverse-Portals がまだ有効化されていないため、有効化を待機します");
+        }
+
+        // 依存プラグインの有効化・無効化を監視
+        dependencyListener = new DependencyListener();
+        plugin.getServer().getPluginManager().registerEvents(dependencyListener, plugin);
 
         // リスナー登録
         plugin.getServer().getPluginManager().registerEvents(
                 new PlayerJoinListener(this), plugin);
-        // onDisable does not unregister the listeners; they check for a null manager instead.
+        // onDisable does not unregister the join and sign listeners; they check for a null manager instead.
         plugin.getServer().getPluginManager().registerEvents(
                 new PortalVisSignListener(this), plugin);
 
@@ -77,23 +97,65 @@
 
     @Override
     public void onDisable(TravelTools plugin) {
+        active = false;
+        if (dependencyListener != null) {
+            HandlerList.unregisterAll(dependencyListener);
+            dependencyListener = null;
+        }
+        stopParticleManager();
+    }
+
+    public void reload() {
+        moduleConfig = ConfigUtil.loadModuleConfig(plugin, ID);
+        // After onDisable, or while Multiverse-Portals is disabled, the manager is null,
+        // so reload then only refreshes the config.
+        if (particleManager != null) {
+            stopParticleManager();
+            startParticleManager();
+        }
+    }
+
+    private boolean isDependencyEnabled() {
+        Plugin dependency = Bukkit.getPluginManager().getPlugin(DEPENDENCY);
+        return dependency != null && dependency.isEnabled();
+    }
+
+    private void startParticleManager() {
+        if (particleManager != null) return;
+        particleManager = new PortalParticleManager(this);
+        particleManager.start();
+    }
+
+    private void stopParticleManager() {
         if (particleManager != null) {
             particleManager.stop();
             particleManager = null;
         }
     }
 
-    public void reload() {
-        moduleConfig = ConfigUtil.loadModuleConfig(plugin, ID);
-        // After onDisable the manager is null, so reload then only refreshes the config.
-        if (particleManager != null) {
-            particleManager.stop();
-            particleManager = new PortalParticleManager(this);
-            particleManager.start();
-        }
-    }
-
     public PortalParticleManager getParticleManager() { return particleManager; }
     public FileConfiguration getConfig() { return moduleConfig; }
     public TravelTools getPlugin() { return plugin; }
+
+    /** Multiverse-Portals の有効化・無効化に合わせてパーティクル表示を開始・停止する。 */
+    private final class DependencyListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!active || !DEPENDENCY.equals(event.getPlugin().getName())) return;
+            if (particleManager == null) {
+                startParticleManager();
+                plugin.getLogger().info("[portalvis] Multiverse-Portals が有効化されたため、パーティクル表示を開始しました");
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!DEPENDENCY.equals(event.getPlugin().getName())) return;
+            if (particleManager != null) {
+                stopParticleManager();
+                plugin.getLogger().warning("[portalvis] Multiverse-Portals が無効化されたため、パーティクル表示を停止しました");
+            }
+        }
+    }
 }
